The day-selection helper for the calendar stores its days in an untyped set. Because of that, every read has to cast back to the date type: the invalid-day pruning, the first-day lookup and the positional lookup all do it. The positional lookup also keeps a special branch for a one-day selection that gives nothing the general path does not already give. Range selection recomputes the direction of its day step on every pass of the loop. Please tidy this so the element type is stated once and the casts and redundant branch go away. Every result, including order, bounds and mode handling, must stay exactly as it is.

The class holds the selected days in `days`, a raw `LinkedHashSet`, and the constructor creates it as a raw set too. So every place that reads from it gets back an `Object` and has to cast. `removeInvalidDays` takes a raw `Iterator` and casts each element to `SimpleDate`. `getFirstDay` casts the result of `days.iterator().next()`. `getDayAt` copies into a `SimpleDate[]` and then still casts `tableau[pos-1]`, although the array is already typed. Those casts carry no information. They are there only because the set's declaration never says what it holds. If someone ever put something else into the set, the compiler would say nothing, and the failure would appear far away as a `ClassCastException` in one of these readers.

The simplest fix is to declare the field as `LinkedHashSet<SimpleDate>` and create it with explicit type arguments in the constructor. The project very probably compiles at a language level that supports generics. I still avoid the diamond operator so that nothing rests on a newer level than the one the rest of the code needs. Once the field is typed, `removeInvalidDays` can use an `Iterator<SimpleDate>` and read `it.next()` directly. The loop, the identity comparison against `component.verifBorneJour( jour )` and the `it.remove()` call all stay as they are, so pruning behaves as before: a day survives only if the very same instance comes back. In `getFirstDay` the cast goes away. I also express the emptiness test as `!days.isEmpty()` rather than `days.size() > 0`, which means the same thing and reads more directly.

`getDayAt` has a second awkward spot. After the bounds check on `pos`, it returns `getFirstDay()` early when `nbJours==1`. The general path already handles that case. With one day, the array has length one, sorting it changes nothing, and `pos` can only be 1 at that point, because anything else fails the `pos<=0 || pos>nbJours` guard. So `tableau[0]` is the same object the iterator would give first. The branch only adds a second route to the same answer. I remove it, and I fold the array creation into `days.toArray( new SimpleDate[nbJours] )` so the typed array comes back from the call itself.

For example, take a selection with one day and the call `getDayAt(1, true)`, which is how the calendar asks for the selection start. Today the early branch returns `getFirstDay()`, that single day. With the new code, the one-element array is sorted, which is a no-op, and `tableau[0]` is returned: the same instance. Now take three days added in the order 7th, 3rd, 5th and call `getDayAt(2, false)`. Both versions copy the days in insertion order and return index 1, the 3rd. With `sort` set to true, both return the 5th.

I consider turning the unsorted case into a walk along the iterator instead of building an array. That would save an allocation. But it would split the method into two code paths where there is one now. Since the point is to simplify, I keep the single array path.

In `selectRange` the direction is worked out once, as the boolean `avant`. Then on every step the loop turns it into `avant ? -1 : 1` inside `cal.add`. The boolean is never used for anything else. Turning it into the step itself, a final `int` holding -1 or 1, says what the value is for and removes the conditional from the loop body. The comment above it describes the direction as fixed once and gives the 5th-to-3rd example. I rewrite it so it talks about the step rather than a flag, and I keep the example, because it is still accurate.

To check the range behaviour with values: from the 5th to the 3rd, `start.isAfter( end )` is true, so the step is -1. The walk adds the 5th, then moves `cal` back one day each pass, adding the 4th and then the 3rd, and stops when `start.isSameDay( end )`. This is exactly what the current `avant ? -1 : 1` gives. From the 3rd to the 5th, the step is 1 and the days come out as the 3rd, 4th and 5th. When start and end are the same day, the loop body never runs and only `start` is added, as today. The `days.clear()` at the top and the `addDay( start , true )` calls do not change, so in `MODE_REPLACE` a range still collapses to its last day, exactly as before.

Nothing visible to callers changes. The calendar calls `getFirstDay`, `selectRange`, `addDay(jour, false)`, `getDayAt(1, true)`, `getDayAt(getDayCount(), true)` and `clearDays`, and the signatures and results of all of them stay the same. `containsDay` and `removeDay` take a `SimpleDate` and work unchanged against the typed set. `releaseDays` still clears the set and drops the reference. The `Iterator` import is still needed for the typed iterator, and no new import is required.

Beyond the single-day case, the edge cases are the bounds in `getDayAt`. The guard still returns null for `pos` of zero or below and for `pos` above the count. For an empty selection `nbJours` is 0, so every `pos` is rejected before any array is built. `getFirstDay` on an empty set still returns null.

A test should pin down several things. For a single day, `getDayAt(1, true)` and `getDayAt(1, false)` must return the same instance as `getFirstDay()`. For days added out of order, unsorted access must follow insertion order and sorted access must follow date order. `selectRange` must produce the same day sequence in both directions, including a start equal to the end, and in `MODE_REPLACE` it must keep only the last day. `removeInvalidDays` must keep a day only when the bound check returns the very same object.

@@ -23,16 +23,16 @@
 	public static final int MODE_TOGGLE = 2;
 
 	final WDCalendrier component;
-	private LinkedHashSet days;
+	private LinkedHashSet<SimpleDate> days;
 	// Mode de sélection (MODE_*)
 	private int mode;
 
 	public void removeInvalidDays()
 	{
-		Iterator it = days.iterator();
+		Iterator<SimpleDate> it = days.iterator();
 		while( it.hasNext() )
 		{
-			SimpleDate jour = (SimpleDate)it.next();
+			SimpleDate jour = it.next();
 			// A day stays only if verifBorneJour hands back the very same instance; any other
 			// object, compared by reference, removes it.
 			if( jour != component.verifBorneJour( jour ) )
@@ -42,8 +42,8 @@
 
 	public SimpleDate getFirstDay()
 	{
-		if( days.size() > 0 )
-			return(SimpleDate)days.iterator().next();
+		if( !days.isEmpty() )
+			return days.iterator().next();
 
 		return null;
 	}
@@ -52,9 +52,10 @@
 	{
 		days.clear();
 
-		// The direction is fixed once. If start is after end the walk steps back a day at a time,
-		// so going from the 5th to the 3rd adds the 5th, the 4th and the 3rd.
-		boolean avant = start.isAfter( end );
+		// The direction is fixed once as a step of one day. If start is after end the step is -1 and
+		// the walk goes back a day at a time, so going from the 5th to the 3rd adds the 5th, the 4th
+		// and the 3rd.
+		final int pas = start.isAfter( end ) ? -1 : 1;
 		GregorianCalendar cal = CoreUtils.createCalendar();
 
 		// Passing true asks addDay to keep earlier days, unless the mode is MODE_REPLACE.
@@ -62,7 +63,7 @@
 		while( !start.isSameDay( end ) )
 		{
 			cal.set( start.getYear() , DateHelper.toCalendarMonth( start.getMonth() ) , start.getDay() );
-			cal.add( Calendar.DAY_OF_YEAR , avant ? -1 : 1 );
+			cal.add( Calendar.DAY_OF_YEAR , pas );
 
 			start = new SimpleDate( cal );
 			addDay( start , true );
@@ -108,23 +109,19 @@
 		if(pos<=0 || pos>nbJours)
 			return null;
 
-		if(nbJours==1)
-			return getFirstDay();
-		
-		final SimpleDate[] tableau = new SimpleDate[nbJours];
-		days.toArray(tableau);
+		final SimpleDate[] tableau = days.toArray( new SimpleDate[nbJours] );
 
 		if(sort)
 			Arrays.sort(tableau);
 
-		return(SimpleDate)tableau[pos-1];
+		return tableau[pos-1];
 	}
 
 	DaySelection( WDCalendrier component )
 	{
 		super();
 		this.component = component;
-		days = new LinkedHashSet();
+		days = new LinkedHashSet<SimpleDate>();
 		mode = MODE_EXTEND;
 	}
 
